When one of the mail index jobs fails, the error gives little to go on. Every job leaves through the same rethrow, which does not say which one was running. A stored mail row that has a summary but no folder raises a NullPointerException with no message at all, and a failure partway through the mail table does not say how far the read had got. Make these failures explain themselves: the job, the missing folder and the place in the table. Callers must still receive the same exception object and type, and successful results must not change.

All the jobs in this class end in one catch at the bottom of invokeSuspend, and that catch does a single thing: it passes the throwable to sneakyThrow, which casts it and throws it on. That is right as far as type goes, because a checked throwable leaves as itself. But nothing there says which job was running. Whoever reads the error has to work it out from a line number inside one long method, and that stops working once the trace comes from a build whose lines no longer match the source at hand.

The search database read is the weakest spot. For each row with a usable summary it calls requireNonNull on column 0 with no message. A row without a folder therefore produces a NullPointerException whose message is null. The surrounding catch closes the cursor with the exception passed along and rethrows, so the one fact that would help find the bad row, the cursor's position, is lost when the cursor closes.

The obvious remedy is to wrap the failure in a new exception with a good message. I decide against it, because the catch deliberately avoids wrapping, and a caller that catches a SQLite exception by type would stop matching. A suppressed exception carries the same information without that cost: the object thrown is the same object, with its own type and cause, and a printed stack trace lists the suppressed entries beneath it. So I add a small addNote helper that attaches an IllegalStateException with a text, and use it in both catches.

I also consider skipping a row without a folder, as the loop already does when the summary is null. That would turn an error into a silently shorter list, which is a decision about behaviour and not about how failures are explained. The read keeps failing there; it just says why. The requireNonNull call gets the message "mail row has a summary but no folder", and pulling the folder into a local keeps the MessageRef2 construction on one readable line.

For the position I read cursor.getPosition() in the inner catch. The call has to go inside the existing try, before the rethrow, so that the finally still closes the cursor even if asking for the position goes wrong. The wording needs care, too. When moveToNext itself fails, the position is not necessarily that of the row being fetched; it can be the previous row, or -1 before the first. So the note says "cursor at position" and does not claim that this row is the broken one. Positions count from zero.

For the job name I write a switch over the kind that returns a short phrase, and the outer catch builds the note from the kind number and that phrase. Both matter: several kinds fall to the default phrase about the cache store, so the phrase alone would not tell them apart, while the number alone means little to a reader without the source open.

Take a kind 0 run where the row at position 2 has a summary and a null folder. Under the present lines the caller gets a NullPointerException with a null message, and these lines attach nothing that names the row or the job. Under the new lines it gets a NullPointerException that reads "mail row has a summary but no folder", with one suppressed note "Reading the mail table, cursor at position 2" and another "Mail job 0 failed while collecting message summaries".

Kind 6 shows the simpler path. The program starts it through withContext, and if measuring the files throws a SecurityException, today that exception arrives bare. Afterwards it is the same SecurityException with the same message, plus the note "Mail job 6 failed while measuring the search database files". When nothing throws, neither catch runs, so the value the caller receives is untouched.

A few edge cases are acceptable. A throwable created with suppression disabled ignores the note and is rethrown as before. If one shared throwable instance passes through several jobs it collects a note from each, which is still accurate. If closing the cursor also fails, closeFinally probably adds its own suppressed entry, so nobody should rely on the notes having fixed indexes. Code that shows only getMessage() sees the new text for the missing folder but not the notes, which need a full trace.

The comment in the outer catch says the throwable is rethrown unchanged, which stops being strictly true, so it has to describe the note; the header comment gets a sentence as well. A test should feed a cursor with a null folder and check the type, the message and that both notes are among the suppressed entries. A second test should make a job throw a checked exception and assert that the very same instance comes out, because that is the property most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * the search database's file sizes. create copies the repository and kind into a fresh instance
  * for each continuation, and invoke runs that copy's invokeSuspend at once; no branch contains a
  * suspension point. Shared state is guarded by the repository's own locks and the search store's
- * monitor.
+ * monitor. A job that fails throws the very throwable it ran into, with a suppressed note naming
+ * the job; a failure while rows of the search database are read also notes the cursor position.
  */
 package unnamed;
 
@@ -148,16 +149,21 @@
                                             String string = cursor.getString(1);
                                             MailSummary summary = store.parseSummary(string);
                                             if (summary != null) {
-                                                builder.add(new MessageRef2(Objects.requireNonNull(cursor.getString(0)), summary,
-                                                        null));
+                                                String folder = Objects.requireNonNull(cursor.getString(0),
+                                                        "mail row has a summary but no folder");
+                                                builder.add(new MessageRef2(folder, summary, null));
                                             }
                                         }
                                         refs = CollectionsKt.build(builder);
                                     } catch (Throwable e) {
                                         // On failure the cursor is closed with the exception
                                         // passed along and the exception is rethrown; on success
-                                        // the cursor is closed right after the loop.
+                                        // the cursor is closed right after the loop. The position
+                                        // is noted first, while the cursor is still open; if
+                                        // moving the cursor failed, it may be the previous row's.
                                         try {
+                                            addNote(e, "Reading the mail table, cursor at position "
+                                                    + cursor.getPosition());
                                             throw e;
                                         } finally {
                                             Closeables.closeFinally(cursor, e);
@@ -241,8 +247,10 @@
                     return this.repository.cache.getStore();
             }
         } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, checked ones included, without wrapping
-            // it.
+            // Rethrows the original throwable, checked ones included, without wrapping it, so
+            // callers that catch by type still match. Only a suppressed note is added, to say
+            // which job was running.
+            addNote(thrown, "Mail job " + this.kind + " failed while " + jobText(this.kind));
             throw sneakyThrow(thrown);
         }
     }
@@ -253,6 +261,35 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Attaches text to a throwable as a suppressed exception, which shows up in its stack trace
+     * and leaves its type, message and cause alone.
+     */
+    private static void addNote(Throwable thrown, String text) {
+        thrown.addSuppressed(new IllegalStateException(text));
+    }
+
+    /**
+     * What a kind does, worded to follow "failed while" in the note on a failure. Kinds without a
+     * case of their own return the cache store.
+     */
+    private static String jobText(byte kind) {
+        switch (kind) {
+            case 0:
+                return "collecting message summaries";
+            case 1:
+                return "cancelling scheduled indexing";
+            case 2:
+                return "clearing the search store";
+            case 3:
+                return "reading the current session";
+            case 6:
+                return "measuring the search database files";
+            default:
+                return "getting the cache store";
+        }
     }
 
     /**
